The audio converter trusts any existing .wav as a finished conversion. If the app is killed or the device loses power partway through converting a recording, the half-written .wav stays in the folder. Every later run then skips that recording, so it stays broken for good, with a header that promises more samples than the file holds. The copy loop can also stop early or mis-pair sample bytes on short reads. Conversion should never leave a file that looks finished but is not. A damaged or truncated .wav should be detected and converted again on the next run.

Today doConvert lists the .pcm files and the .wav files in the audio folder. It puts every .wav base name into a HashSet and nulls out any .pcm whose stripped name is in that set. The only test is whether a name is present. Nothing checks that the .wav is complete. The single-file convertFileToWav opens the final .wav name straight away with a FileOutputStream. It writes the 44-byte header, whose data size field is already set to the full pcmFile.length(), and then streams the samples into it.

The only clean-up path is the IOException catch, which deletes the partial Output. That covers a read or write error, but not a process that dies. If the app is killed during the copy, the .wav that remains has a header claiming the full size but only part of the samples. On the next run its base name is in wavNames and the .pcm is skipped. Nothing would ever convert that recording again.

A concrete case: a .pcm of 22050 bytes should give a .wav of 44 + 22050 = 22094 bytes. If the process stops after 8192 sample bytes have reached disk, the .wav is about 8236 bytes long and its data field still says 22050. Under the present lines that recording is treated as done forever. After the change the same file is detected as incomplete, because 8236 is not 22094, and it is converted again.

I want to solve this in two halves. First, a conversion in progress must never carry the .wav name. The single-file overload writes into the .wav name plus ".part" and renames only at the end. Second, doConvert must not trust a .wav just because it exists. It should compare its length with what a complete conversion of that .pcm would produce. The first half stops new damage. The second half heals files that are already damaged from earlier runs, and covers any .wav that was truncated some other way.

For the length test I use a HashMap from base name to file length in place of the HashSet. The writer always produces exactly a 44-byte header plus every byte of the .pcm, with no pad byte. So a complete .wav has length WAV_HEADER_SIZE + pcm length. I put that rule in a small expectedWavLength helper so the rule and the comment explaining it sit in one place. A .wav of any other length is logged and left in the array, so it is converted again.

I also considered reading the RIFF tag and the data size field of each existing .wav. That costs opening every file on every run. The length check already catches truncation, which is the failure this code can actually produce. A file of exactly the right length but with a corrupted header is not a case the writer can create.

The .part file needs housekeeping. If a run dies, a ".wav.part" stays behind. doConvert now lists files ending in ".wav" + PART_SUFFIX and deletes them before the early return for an empty .pcm list, so leftovers are cleaned even when nothing remains to convert. The .wav listing filters on endsWith(".wav"), so a .part file never counts as a converted wav. The single-file overload also deletes a stale .part of its own name before opening it.

At the end of a conversion, after the streams are closed, I check that the .part length equals WAV_HEADER_SIZE + myDataSize. Only then do I delete any existing .wav of that name and call renameTo. Deleting the old .wav is safe here because doConvert only passes a .pcm whose .wav is missing or of the wrong length. A length mismatch and a failed rename both throw an IOException inside the try. The existing catch then closes the stream and deletes the .part instead of the final file. A failure therefore leaves no new .wav, and the next run retries, which is what the old comment promised but could not keep after a crash.

The copy loop has two weaknesses of its own. It runs while myInput.available() > 0, but available() is only an estimate by contract. If it reported 0 early, the loop would stop with fewer samples than the header claims. It also hands whatever read returns to AudioUtil.byteRotate. If one read returned an odd count, say 1023, the last byte of that chunk would stay unswapped. Every pair after it would then be swapped across the wrong boundary.

I replace the loop with one that copies exactly myDataSize bytes. It uses readFully on chunks of min(mBt.length, remaining). The buffer length is 1024, which is even, so every chunk but the last is a whole number of sample pairs. Only a .pcm of odd length ends with a single byte, which the existing comment already describes. If the .pcm turns out shorter than its measured length, readFully throws EOFException, and the normal IOException path discards the .part. With the 22050-byte example the loop runs 21 full chunks of 1024 bytes and one of 546, all even.

The single-file overload now returns a boolean telling whether the .wav is in place. The array overload counts failures and logs how many files will be retried. The listener still gets exactly the same onProgress(i, pcmFils.length) calls as before, and the existing per-file log line is unchanged. The only caller goes through doConvert(context, listener), whose signature stays as it is, so nothing outside this class needs to change.

The header comment at the top of the class describes the old behaviour: skipping on name alone, and deleting the partial .wav only on an IOException. I rewrite it to describe the .part file, the length rule, and the rename. I also update the comments in doConvert and in the catch block that would otherwise be false.

A test should pin down several cases. A .pcm of 22050 bytes with an 8236-byte .wav beside it is converted, and the result is 22094 bytes. A .wav of exactly 22094 bytes is skipped. A leftover .wav.part is deleted even when the folder holds no .pcm. A .pcm of odd length, say 2049 bytes, produces a 2093-byte .wav whose first 1024 pairs are swapped. When the output cannot be written, no .wav and no .part remain afterwards.

@@ -1,10 +1,14 @@
 /*
  * Converts raw .pcm recordings in the app's audio folder into .wav files that sit beside them.
- * doConvert lists the .pcm files and nulls out those whose base name already has a .wav. It then
- * hands the array to the array overload of convertFileToWav, which converts each remaining entry
- * and reports progress to an optional, weakly held listener. The single-file overload writes a
- * 44-byte RIFF header for 16-bit mono at 11025 Hz, then copies the samples with each byte pair
- * swapped. On an IOException the partial .wav is deleted, so a later run tries that file again.
+ * doConvert first deletes any .wav.part left by an interrupted run. It then lists the .pcm files
+ * and nulls out those whose base name already has a complete .wav, one exactly 44 bytes longer
+ * than the .pcm; a .wav of any other length is treated as damaged and converted again. It hands
+ * the array to the array overload of convertFileToWav, which converts each remaining entry and
+ * reports progress to an optional, weakly held listener. The single-file overload writes a
+ * 44-byte RIFF header for 16-bit mono at 11025 Hz into a .wav.part, copies the samples with each
+ * byte pair swapped, and renames the file to .wav only once its length is right. On an
+ * IOException or a failed rename the .wav.part is deleted and no .wav appears, so a later run
+ * tries that file again.
  */
 package kr.dravevel.neonote.audio;
 
@@ -22,12 +26,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import kr.dravevel.neonote.provider.DatabaseUpdates;
 
 public class AudioConverter {
     String TAG = "[NeoNote/AudioConverter]";
+    /** Size of the RIFF header written before the samples. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Appended to the .wav name while a conversion is still being written. */
+    private static final String PART_SUFFIX = ".part";
     File AudioFolder = null;
     /**
      * Held weakly so the converter does not keep the listener alive; getListener yields null once
@@ -57,6 +65,20 @@
             }
         });
 
+        // A .wav.part only remains when a run stopped in the middle of a conversion; its .pcm has
+        // no complete .wav yet and is converted again below.
+        File[] partFiles = AudioFolder.listFiles(new FilenameFilter() {
+            public boolean accept(File directory, String filename) {
+                return filename.endsWith(".wav" + PART_SUFFIX);
+            }
+        });
+        if (partFiles != null) {
+            for (File part : partFiles) {
+                Log.d(TAG, "removing unfinished " + part.getName());
+                part.delete();
+            }
+        }
+
         // With no .pcm files there is nothing to do, and the .wav listing is not needed.
         if(convertFiles.length == 0) return;
 
@@ -66,16 +88,25 @@
             }
         });
 
-        // Base names of existing .wav files, e.g. 123_x.wav gives 123_x, compared against .pcm
-        // names stripped the same way.
-        HashSet<String> wavNames = new HashSet<String>();
+        // Base names of existing .wav files with their lengths, e.g. 123_x.wav gives 123_x,
+        // compared against .pcm names stripped the same way.
+        HashMap<String, Long> wavLengths = new HashMap<String, Long>();
         for(File file: wavFiles){
-            wavNames.add(file.getName().replace(".wav",""));
-        }
-
-        // skip pcm files that already have a converted wav
+            wavLengths.put(file.getName().replace(".wav",""), file.length());
+        }
+
+        // skip pcm files that already have a complete converted wav
         for(int idx = 0; idx < convertFiles.length ; idx ++) {
-            if (wavNames.contains(convertFiles[idx].getName().toString().replace(".pcm", ""))){
+            Long wavLength = wavLengths.get(convertFiles[idx].getName().toString().replace(".pcm", ""));
+            if (wavLength == null) {
+                continue;
+            }
+            long expected = expectedWavLength(convertFiles[idx]);
+            if (wavLength.longValue() != expected) {
+                // A .wav of the wrong length is truncated or stale; it stays in the array and is
+                // replaced once the new conversion is complete.
+                Log.d(TAG, "incomplete wav for " + convertFiles[idx].getName() + ": " + wavLength + " bytes, expected " + expected);
+            } else {
                 // A null entry marks a file as already converted; the array overload skips nulls
                 // but still counts them in the total it reports.
                 convertFiles[idx] = null;
@@ -92,9 +123,12 @@
     }
 
     private void convertFileToWav(File[] pcmFils) {
+        int failed = 0;
         for (int i = 0; i < pcmFils.length; i++) {
             if (pcmFils[i] != null){
-                convertFileToWav(pcmFils[i]);
+                if (!convertFileToWav(pcmFils[i])) {
+                    failed++;
+                }
                 if (getListener() != null) {
                     // Reports the array index and the full array length, so skipped entries still
                     // count; for three files with the middle one skipped, the calls carry (0,3)
@@ -104,29 +138,40 @@
                 Log.d(TAG, " Converting = " + (i+1) + "/" + pcmFils.length);
             }
         }
-    }
-
-    private void convertFileToWav(File pcmFile) {
+        if (failed > 0) {
+            Log.d(TAG, failed + " file(s) failed to convert and will be retried on the next run");
+        }
+    }
+
+    /**
+     * Returns true once the complete .wav is in place, false when the conversion failed and no
+     * new file was left behind.
+     */
+    private boolean convertFileToWav(File pcmFile) {
         long startTime = System.currentTimeMillis();
+        boolean converted = false;
 
         DataInputStream myInput = null;
         FileOutputStream myOutput = null;
         File Output = null;
+        File partFile = null;
         try {
             //pcm파일을 읽기위해 생성
             myInput = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmFile)));
 
             // Every ".pcm" in the path becomes ".wav", so the output lands in the same folder
-            // under the base name doConvert checks.
+            // under the base name doConvert checks. It is written as a .wav.part first, so an
+            // interrupted run never leaves a .wav that looks finished.
             String fileAddr = pcmFile.getAbsolutePath().replace(".pcm", ".wav");
 
             //wav파일 생성
             Output = new File(fileAddr);
-            if (Output.exists()) {
-                Output.delete();
-            }
-
-            myOutput = new FileOutputStream(Output);
+            partFile = new File(fileAddr + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            myOutput = new FileOutputStream(partFile);
 
             //wav파일 헤더에 쓰기 위한 변수들
             //자세한건 WAV파일 포맷을 참조할것.
@@ -170,12 +215,18 @@
 
             byte[] mBt = new byte[1024];
             //Wav파일의 Data부분에 pcm 데이터를 차례대로 넣는다.
-            while (myInput.available() > 0) {
-                int myReadCount = myInput.read(mBt);
+            // Exactly myDataSize bytes are copied in chunks of the buffer length. That length is
+            // even, so every chunk but the last holds whole sample pairs and no pair is split
+            // across two reads; readFully throws EOFException if the .pcm turns out shorter.
+            long remaining = myDataSize;
+            while (remaining > 0) {
+                int myReadCount = (int) Math.min(mBt.length, remaining);
+                myInput.readFully(mBt, 0, myReadCount);
                 // Each 16-bit sample has its two bytes swapped before writing; an odd final byte
                 // is left as read, since byteRotate handles only whole pairs.
                 AudioUtil.byteRotate(mBt, myReadCount);
                 mDataOut.write(mBt, 0, myReadCount);
+                remaining -= myReadCount;
             }
 
             //마무리
@@ -183,13 +234,27 @@
             // Closing the data stream also closes the buffered and file streams beneath it.
             mDataOut.close();
             myInput.close();
+
+            // The header and every sample must be on disk before the file takes the .wav name.
+            long expected = WAV_HEADER_SIZE + myDataSize;
+            if (partFile.length() != expected) {
+                throw new IOException("wrote " + partFile.length() + " bytes to " + partFile.getName() + ", expected " + expected);
+            }
+            // A stale or truncated .wav from an earlier run is only replaced now.
+            if (Output.exists()) {
+                Output.delete();
+            }
+            if (!partFile.renameTo(Output)) {
+                throw new IOException("could not rename " + partFile.getName() + " to " + Output.getName());
+            }
+            converted = true;
         } catch (IOException e) {
-            // The partial .wav is deleted after its stream is closed, so doConvert finds no .wav
-            // next time and converts this file again.
+            // The partial .wav.part is deleted after its stream is closed and no .wav is created,
+            // so doConvert converts this file again next time.
             e.printStackTrace();
             closeQuietly(myOutput);
-            if (Output != null) {
-                Output.delete();
+            if (partFile != null) {
+                partFile.delete();
             }
         } finally {
             closeQuietly(myInput);
@@ -198,6 +263,15 @@
 
         long endTime = System.currentTimeMillis() - startTime;
         Log.d(TAG, "Converting Time = " + endTime);
+        return converted;
+    }
+
+    /**
+     * Length of a complete .wav converted from the given .pcm: the header plus every .pcm byte,
+     * so 22050 bytes of samples give 22094.
+     */
+    private static long expectedWavLength(File pcmFile) {
+        return WAV_HEADER_SIZE + pcmFile.length();
     }
 
     /**
